The action manager can enable or disable a list of actions, but every caller has to build and pass the same key array each time a screen mode changes. When several places need the same set, those arrays are repeated and drift apart. I want to be able to register a list of action keys once under a name, then enable or disable the whole set by that name. I also want to look up or drop such a named set. Asking for a name that was never registered should change nothing, and the caller should be able to tell.

One of the adapter's ways to change several actions at once is to pass a String array. disableActions and enableActions build a matching boolean array filled with false or true and hand both to updateActions. That method walks the keys, looks each one up in actionsMap and calls setEnabled on what it finds. There is also a Hashtable overload of updateActions that maps keys to booleans. In every case the caller owns the list of keys and has to supply it on every call. Nothing in the class remembers which actions belong together.

That is the gap. A presentation tool toggles the same clusters of actions over and over: everything tied to a running show, everything that needs a selection, and so on. Today each call site that flips such a cluster has to carry its own copy of the key array. If a new action joins the cluster, every copy has to be found and updated. The manager already stores actions by key, so it is the natural place to also store named lists of keys.

I will add a second map beside actionsMap, from a group name to a String array of action keys. It is created in the constructor next to actionsMap. I am making it public and naming it in the same style as actionsMap, because subclasses such as LivePresenterActionManager fill actionsMap directly during initActions/addActionsToVector and will probably want to define their groups the same way. The public methods are still the intended route.

Registering a group stores a clone of the array the caller passes. Without the copy, a caller that reuses or mutates its array would silently change the group afterwards. Registering again under the same name simply replaces the previous list, which is what HashMap.put does. Removing a group returns whether one was there. Removal touches only the map entry: the actions keep whatever enabled state they currently have. The documentation for that method says so, so nobody expects removal to re-enable anything.

Enabling or disabling a group looks up the array and, if it exists, passes it to enableActions or disableActions. I am deliberately going through those two methods rather than calling updateActions directly. Subclasses may override enableActions or disableActions to add behaviour, and a group call should behave exactly like passing the same array by hand. Both group methods share one small private helper that takes the group name and the target state. This keeps the lookup-and-dispatch logic in one place, and the two public methods stay one line each.

The group methods return a boolean: true if a group with that name exists, false if not. An unknown name changes no action and returns false. That fits how the rest of the class treats unknown things. An unknown action key in updateActions is skipped without an error, and mismatched arrays are ignored. Throwing for an unknown group would be out of character. Returning false still lets a caller detect a typo in a group name if it cares to.

Groups store keys, not BaseAbstractAction references, and the keys are resolved at the moment the group is enabled or disabled. So a group can be defined before all its actions have been put into actionsMap. Any action registered later under one of its keys is picked up on the next group call. A key that never gets an action is skipped by updateActions as it is today. I consider this better than resolving the actions at registration time, which would freeze whatever happened to be in the map then.

Here is an example. Say a group named "show" is registered with the keys "next" and "previous", and both actions exist. Today the caller writes disableActions(new String[] {"next", "previous"}). updateActions then receives those two keys with the states false and false, and both actions end up disabled. With the group in place, disableActionGroup("show") fetches the same two-element array and calls disableActions with it. The boolean array is again false and false, the same two setEnabled(false) calls happen, and the method returns true. Calling enableActionGroup("shwo") with the misspelling finds no entry, touches no action and returns false.

There are a few edge cases. A group registered with an empty array exists, so enabling it returns true. But disableActions and enableActions pass an empty array to updateActions, whose length check skips the loop, so nothing changes. That matches what passing an empty array by hand does today. A group containing a key twice just sets that action twice to the same state. A null group name behaves as HashMap allows: it is a valid key, so it can be registered and used like any other name. I am not adding special handling for it.

I also want a way to read a group back, mainly for subclasses and tests. It returns a clone of the stored array, or null if no group has that name. Cloning on the way out guards the stored list the same way cloning on the way in does. Returning null rather than an empty array keeps "no such group" distinguishable from "empty group".

Nothing existing changes. disableActions, enableActions, both updateActions overloads, updatePropertiesActions and getAction keep their signatures and behaviour. The constructor still creates actionsMap exactly as before and only creates the group map as well. LivePresenterActionManager's overrides of initActions, addActionsToVector and getAction are unaffected. The new methods are not added to IActionManager, so other implementers of that interface do not need to change. The class comment currently says the adapter supports enabling and disabling lists of actions. I will extend it to mention named groups so it stays accurate.

A test should pin several things down. Registering a group and then disabling it disables exactly the listed actions that exist, and leaves others alone. Mutating the caller's array after registration does not affect the group. An unknown group name returns false and changes nothing. Removing a group leaves the actions' states as they were, and makes later group calls return false. Re-registering a name replaces its keys. An action added to actionsMap after its group was registered is still toggled by the group. Finally, the array returned when reading a group back is a copy.

@@ -8,7 +8,8 @@
 
 /**
  *         Provides default handling for the IActionManger implementation, also adds support for disabling and enabling
- *         lists of actions.
+ *         lists of actions. Lists of action keys can also be registered under a group name and then enabled or
+ *         disabled together by that name.
  * 
  */
 public class ActionManagerAdapter implements IActionManager {
@@ -16,10 +17,16 @@
     public HashMap<String, BaseAbstractAction> actionsMap;
 
     /**
+     * Map of group names to the action keys registered under each group.
+     */
+    public HashMap<String, String[]> actionGroupsMap;
+
+    /**
      * Constructor.
      */
     public ActionManagerAdapter() {
         actionsMap = new HashMap<String, BaseAbstractAction>();
+        actionGroupsMap = new HashMap<String, String[]>();
     }
 
     /**
@@ -33,6 +40,30 @@
      */
     public void initActions() {
 
+    }
+
+    /**
+     * Registers a list of action keys under a group name so the whole list can later be enabled or disabled by that
+     * name. Registering a group again under the same name replaces the previous list.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @param actionArrayIDs
+     *            - list of action keys in the group
+     */
+    public void addActionGroup(final String groupName, final String[] actionArrayIDs) {
+        actionGroupsMap.put(groupName, actionArrayIDs.clone());
+    }
+
+    /**
+     * Removes a group of action keys. The actions themselves keep their current <code>enabled</code> state.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @return <code>true</code> if a group was registered under the name
+     */
+    public boolean removeActionGroup(final String groupName) {
+        return actionGroupsMap.remove(groupName) != null;
     }
 
     /**
@@ -55,6 +86,52 @@
         Arrays.fill(enabledStates, true);
 
         updateActions(actionArrayIDs, enabledStates);
+    }
+
+    /**
+     * Enables every action in the named group.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @return <code>true</code> if a group was registered under the name, <code>false</code> if nothing was changed
+     */
+    public boolean enableActionGroup(final String groupName) {
+        return setActionGroupEnabled(groupName, true);
+    }
+
+    /**
+     * Disables every action in the named group.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @return <code>true</code> if a group was registered under the name, <code>false</code> if nothing was changed
+     */
+    public boolean disableActionGroup(final String groupName) {
+        return setActionGroupEnabled(groupName, false);
+    }
+
+    /**
+     * Enables or disables the actions of a group through {@link #enableActions(String[])} or
+     * {@link #disableActions(String[])}; keys without a registered action are skipped.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @param enabled
+     *            - the <code>enabled</code> state to apply
+     * @return <code>true</code> if a group was registered under the name
+     */
+    private boolean setActionGroupEnabled(final String groupName, final boolean enabled) {
+        String[] actionArrayIDs = actionGroupsMap.get(groupName);
+        if (actionArrayIDs == null) {
+            return false;
+        }
+
+        if (enabled) {
+            enableActions(actionArrayIDs);
+        } else {
+            disableActions(actionArrayIDs);
+        }
+        return true;
     }
 
     /**
@@ -124,4 +201,16 @@
         return actionsMap.get(actionKey);
     }
 
+    /**
+     * Returns the action keys registered under a group name.
+     * 
+     * @param groupName
+     *            - name of the group
+     * @return a copy of the list of action keys, or <code>null</code> if no group has that name
+     */
+    public String[] getActionGroup(final String groupName) {
+        String[] actionArrayIDs = actionGroupsMap.get(groupName);
+        return actionArrayIDs == null ? null : actionArrayIDs.clone();
+    }
+
 }
